Once a user reaches the identification count set by "popup_dialog_ad", the watch-ad offer pops up after every further identification. The experiment can only move the starting point, not how often the offer returns, and constant repeats annoy users. Let a second A/B variable, "popup_dialog_ad_interval", set how many identifications separate two offers. Where that variable is missing, the offer must behave as it does today.

`enablePopupDialogAd` reads the "popup_dialog_ad" variable as a threshold and returns `from > 0 && count >= from`. That condition has a lower bound only, so once `count` reaches the threshold, every larger count also gives true. The only ways to make the offer rarer are to raise the threshold, which delays the first offer as well, or to set it to 0, which turns the offer off. The frequency after the first offer needs a value of its own.

I want that value to come from a second variable rather than from a new parameter. The caller, `WatchAdOptionDialog`, passes just the count, and a parameter would move an experiment setting into UI code. A random roll would also make offers rarer, but it could give different answers for the same count and could skip the first offer. Testing whether `count - from` is a multiple of the interval is deterministic and always includes the threshold itself. With a threshold of 3, count 5 gives true today, and it still gives true when no interval is set. With an interval of 4, counts 3 and 7 give true, while counts 4, 5 and 6 change from true to false. Count 2 is false in all these cases.

The fallback for the interval matters most, because users without the new variable must see no difference. A null result becomes 0, and I treat any interval of 1 or less as "no spacing", so the answer is then true from the threshold on. This also keeps 0 and negative values away from the remainder operation, where 0 would throw an `ArithmeticException`. If reading the interval throws, the result is 0 too, so a failed request leaves the offer as frequent as it is now instead of hiding it. The threshold keeps its own meaning: missing, 0 or negative still means that the offer never shows.

Both reads need the same exception handling, including the stack trace that is logged only in debug mode, so I move it into one private function that takes the key. I read the interval only after the threshold check has passed. Asking for a variable probably also enrols the user in its experiment, and users who are not yet due an offer should not be counted there. It also avoids a second request when the answer is already false. Both keys become private constants next to the other variable keys.

Tests should pin down the counts around a threshold of 3, with the interval missing, 1 and 4, and should include a throwing interval request and a threshold of 0 combined with a valid interval. One point still has to be checked in the caller: the spacing assumes that the count grows by one between checks. If the count can jump, a multiple may be passed over, and the offer then waits for the next one.

@@ -323,6 +323,9 @@
      private const val KEY_NON_VIP_QUESTIONNAIRE_ABTESTING = "survey_questionnaire_rate"
      private const val KEY_VIP_QUESTIONNAIRE_ABTESTING = "vip_survey_questionnaire_rate"
 
+     private const val KEY_POPUP_DIALOG_AD = "popup_dialog_ad"
+     private const val KEY_POPUP_DIALOG_AD_INTERVAL = "popup_dialog_ad_interval"
+
      private const val KEY_HOME_DISCORD = "onetime_community_entry_ab"
     /**
      * 是否在首页显示社区入口
@@ -377,19 +380,33 @@
 
     /**
      * Whether the watch-ad offer pops up after this many identifications: the "popup_dialog_ad"
-     * variable is the count from which it shows; without it (or at 0) it never shows.
+     * variable is the count from which it shows; without it (or at 0) it never shows. The
+     * "popup_dialog_ad_interval" variable is the number of identifications from one offer to the
+     * next; without it (or at 1 or less) the offer shows every time from the threshold on.
      */
     fun enablePopupDialogAd(count: Int): Boolean {
-        val from = try {
-            AbtestGetVariableRequest("popup_dialog_ad").toResult()
+        val from = getPopupDialogAdValue(KEY_POPUP_DIALOG_AD)
+        if (from <= 0 || count < from) {
+            return false
+        }
+        // The interval is requested only once the threshold is reached. With a threshold of 3 and
+        // an interval of 4, counts 3, 7 and 11 give true and the counts between them give false.
+        val interval = getPopupDialogAdValue(KEY_POPUP_DIALOG_AD_INTERVAL)
+        return interval <= 1 || (count - from) % interval == 0
+    }
+
+    /**
+     * A missing variable and a thrown exception both yield 0.
+     */
+    private fun getPopupDialogAdValue(key: String): Int {
+        return try {
+            AbtestGetVariableRequest(key).toResult()
         } catch (e: Exception) {
             if (AppContext.isDebugMode()) {
                 LogUtils.e(Log.getStackTraceString(e))
             }
             null
         } ?: 0
-        // With a threshold of 3, counts 0 to 2 give false and counts of 3 or more give true.
-        return from > 0 && count >= from
     }
 
     /**
